The request declares mfdjxh, gmfdjxh and clfjyxxcjb as required, but nothing enforces it: a null value is silently dropped when marshalling and an empty string goes out as an empty element. A caller only finds out when the receiving side rejects the document. I want the request itself to report which required elements are missing or blank, by their element names and in document order, and to fail fast on demand before sending. It should also be easy to build a request with all required elements set in one step. The optional zlbscjuuid must not be reported, and the XML must not change.

The class is a JAXB binding with field access. Three fields carry @XmlElement(required = true), and the comment on them is explicit: required only shapes a generated schema and is not checked when marshalling, so a null value is simply left out. The fourth field, zlbscjuuid, has no annotation and is optional. A caller can therefore build a request with only some of the required parts and marshal it without any complaint. The XML it produces is not a valid HXZGSB00344Request, and the gap only surfaces far away, on the receiving side.

The cause is plain. The required flag is schema metadata, and the marshaller does not validate against a schema unless one is attached. Nothing in the class turns that metadata into a check, so every caller that wants one has to write its own. Each of those callers would have to know that these three element names, and not zlbscjuuid, are the ones that matter. That knowledge belongs next to the fields that declare it.

One option is to hook the check into marshalling through a beforeMarshal callback. I decide against that. It would change what marshalling does for every existing caller, including code that deliberately marshals incomplete requests, for instance to log or inspect them. It would also depend on how the JAXB runtime wraps an exception thrown from a callback. The task asks for a report and for an on-demand failure, not for a stricter marshaller. So I add explicit methods and leave marshalling as it is.

The core method is getMissingRequiredElements. It returns the names of the required elements that are absent, in the order of propOrder: mfdjxh, gmfdjxh, clfjyxxcjb. I use element names rather than property names because that is what shows up in the document and in any error from the other side. With field access the element names are the field names, so they coincide. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for live state. hasAllRequiredElements is the boolean form. checkRequiredElements throws an IllegalStateException listing the missing names, which fits a request that is not yet in a sendable state better than an IllegalArgumentException would.

What counts as missing needs care. For the two strings, null is clearly missing, because the element is left out. An empty or whitespace-only string is also missing in practice: it gives an element with no usable value, and a required identifier with no characters is no identifier. So I treat a string as missing when it is null or empty after trim. I use trim().isEmpty() and not isBlank, because the javax.xml.bind imports suggest the code may still target an older Java. For clfjyxxcjb I can only check for null. Whatever Clfjyxxcjywbw requires internally is that class's business, and I do not reach into it.

zlbscjuuid is never reported. The comment on it already says it is optional in a generated schema. I extend that comment so that it also says the field is never listed as missing, and a reader does not wonder why the check skips it.

Here is one example. A request has mfdjxh set to the empty string, gmfdjxh set to a real value, and clfjyxxcjb left null. Today it marshals without error: an empty mfdjxh element, the gmfdjxh element, and no clfjyxxcjb element at all. With the new methods, getMissingRequiredElements returns [mfdjxh, clfjyxxcjb] and hasAllRequiredElements returns false. checkRequiredElements throws with the message "HXZGSB00344Request is missing required elements: [mfdjxh, clfjyxxcjb]". Marshalling that same object still produces exactly the same XML as before.

A second example has all three required fields populated and zlbscjuuid null. The list is empty and checkRequiredElements returns normally. The marshalled document again lacks zlbscjuuid, as it does today.

For building a request in one step, I add a constructor that takes the three required values. That forces me to declare the no-arg constructor explicitly, because JAXB needs it to instantiate the class when unmarshalling. The class is also registered with the JAXB context elsewhere in the program, alongside the other request and response types, so context creation would fail without it. The explicit no-arg constructor does nothing, which matches the implicit one it replaces. The new constructor does not validate its arguments. Someone may want to build a request gradually and check it at the end, and the check is one call away.

None of the new members is bound. With XmlAccessType.FIELD, methods are not mapped unless they are annotated, so getMissingRequiredElements does not become an element even though it looks like a getter. The private static helper isBlank is not a field, and I add no instance fields, so propOrder stays complete and correct. I add a sentence to the class comment saying that helper methods are not bound, because the comment currently talks only about fields and propOrder. Serialization is unaffected: no serializable field changes, so the fixed serialVersionUID remains honest and its comment stays true.

The field comment needs mending rather than replacing. Its statement that required is not checked when marshalling stays true. I add a line that points to the two methods that find such gaps before sending, so the comment no longer reads as though there is no remedy.

The edits are an import line for ArrayList, Collections and List, the class comment, the comment on the required fields, the zlbscjuuid comment together with the two constructors that follow it, and the block of new methods with the private helper at the end of the class. Existing getters and setters keep their signatures and behaviour. Every caller that does new HXZGSB00344Request() and then calls setters keeps compiling and keeps getting the same object.

A test should pin several things. An empty request reports all three names in propOrder order. A request with everything set reports nothing, whatever zlbscjuuid holds. Whitespace-only strings count as missing while a non-blank string padded with spaces does not. The returned list rejects modification. The exception message lists exactly the missing names. The three-argument constructor fills the three fields and leaves zlbscjuuid null. A round trip through a JAXBContext still works, which proves the no-arg constructor and the unbound helpers do not disturb the mapping. The marshalled XML of a given object should also stay identical to what it is today.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 /**
  * JAXB binds the fields, not the getters, so each element takes its field's name and renaming a
  * field renames the element. propOrder fixes the element order, and every bound field must be
- * listed in it or creating the JAXB context fails.
+ * listed in it or creating the JAXB context fails. Helper methods declared here are not bound,
+ * because only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +30,8 @@
     // Fixed so that Java-serialized instances stay readable while the fields are unchanged.
     private static final long serialVersionUID = 1L;
     // required only shapes a generated schema and is not checked when marshalling; a null value is
-    // simply left out.
+    // simply left out. Use getMissingRequiredElements or checkRequiredElements to find such gaps
+    // before sending.
     @XmlElement(required = true)
     protected String mfdjxh;
     @XmlElement(required = true)
@@ -34,8 +39,28 @@
     @XmlElement(required = true)
     protected Clfjyxxcjywbw clfjyxxcjb;
     // This field has no @XmlElement, so it is optional in a generated schema but is still bound
-    // under its field name.
+    // under its field name. It is never reported as a missing required element.
     protected String zlbscjuuid;
+
+    /**
+     * Creates an empty request, as JAXB requires when unmarshalling.
+     */
+    public HXZGSB00344Request() {
+    }
+
+    /**
+     * Creates a request with its three required elements set. The values are not checked here;
+     * call {@link #checkRequiredElements()} before sending.
+     *
+     * @param mfdjxh     value of the mfdjxh element
+     * @param gmfdjxh    value of the gmfdjxh element
+     * @param clfjyxxcjb value of the clfjyxxcjb element
+     */
+    public HXZGSB00344Request(String mfdjxh, String gmfdjxh, Clfjyxxcjywbw clfjyxxcjb) {
+        this.mfdjxh = mfdjxh;
+        this.gmfdjxh = gmfdjxh;
+        this.clfjyxxcjb = clfjyxxcjb;
+    }
 
     /**
      * Gets the value of the mfdjxh property.
@@ -117,4 +142,50 @@
         this.zlbscjuuid = value;
     }
 
+    /**
+     * Lists the required elements that would be missing or empty in the marshalled request, in
+     * document order. A null value is left out when marshalling and a blank string gives an empty
+     * element, so both count as missing. zlbscjuuid is optional and never listed.
+     *
+     * @return the names of the missing required elements; empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mfdjxh)) {
+            missing.add("mfdjxh");
+        }
+        if (isBlank(gmfdjxh)) {
+            missing.add("gmfdjxh");
+        }
+        if (clfjyxxcjb == null) {
+            missing.add("clfjyxxcjb");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing or empty.
+     *
+     * @throws IllegalStateException naming the missing elements in document order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HXZGSB00344Request is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
